When a form or table editor hits errors, the red marker in its corner only says how many paint and edit errors there have been. After the first few dialogs the errors stop being shown or logged, so from then on the user and developer see a rising number with no clue what is failing. There is also no way for code to ask what the latest error was. The error manager should remember the most recent error of each kind, let callers read it, and optionally show a short form of its message next to each count. The current marker text must stay the default.

The error manager counts two kinds of failure, edit errors and paint errors, for one user interface component. Each time `logEditError` or `logPaintError` is called on an enabled manager, it may show a modal dialog, may report the exception to the monitor, and then increments the matching counter. The dialog and the report are both capped by their maximum counts, which default to 3. After that, the Throwable is simply dropped and only the counter moves.

The `paint` method draws the marker from those counters alone: "paint errors: " followed by the paint count, and 16 pixels above it "edit errors:" followed by the edit count, in red at x 32. So once the caps are reached, a component that keeps failing shows a marker like "paint errors: 12" and nothing more. Whoever is looking at the screen has no way to tell whether those twelve failures are the same problem or twelve different ones. The exception objects that would answer that are not kept anywhere.

This matters because of how the class is used. Both the form and the table editor keep a manager, send it the runtime exceptions they catch while painting or editing, and call its `paint` when it is enabled. The marker is the only lasting trace of the errors once the dialogs stop. It is the natural place to give a hint about what went wrong.

What I want is small. The manager keeps the most recent counted Throwable of each kind and offers public getters for both, so other code can look at them. It also gets a boolean option that, when on, makes the marker add a short form of that error's message after each count. The option defaults to false. That keeps the marker text the same as today for the form and the table editor, which never set it.

Where the remembering happens matters. Both log methods return early when `allDisabled` is set or the instance is not enabled, and in that case they do not count the error either. I set `lastEditError` and `lastPaintError` next to the increments, after the early returns. That way "the last error" always means the last error that was counted, and it can never refer to something the counter ignored. When the counts are non-zero because of these methods, the remembered error is therefore non-null.

`reset` clears the counts today. It should also forget the remembered errors, otherwise a later marker would pair a fresh count with a stale message. I update its comment to say that it does both.

For the marker itself I considered writing extra lines under or above the counts. The current layout already stacks edit above paint by moving y up by 16, and adding more lines would push the marker further into the component and make its height depend on the option. Appending the message to the same line keeps the layout as it is. A small helper, `lastErrorSuffix`, returns an empty string when the option is off or the Throwable is null. Otherwise it returns the message in parentheses. Because the empty string is appended in the default case, the drawn text is exactly what it is now, down to the missing space after "edit errors:", which I leave alone.

The message needs some cleaning. Many runtime exceptions have a null or blank message, a NullPointerException for instance. For those I fall back to the class name, which tells more than empty parentheses would. Messages can contain line breaks, which `drawString` would not render usefully, so I replace carriage returns and newlines with spaces and trim the result. Messages can also be long enough to run off the component. I cap them with a protected `maxMarkerMessageLength` of 60, with a getter and setter in the same style as the other limits. Longer messages are cut to 57 characters plus "...". If someone sets the limit to 3 or less, I skip truncation rather than produce a negative substring index.

Here is an example. A table editor's renderer throws a NullPointerException with no message, once. Today the marker reads "paint errors: 1". With the new code and the option left off, it still reads "paint errors: 1". With the option on, it reads "paint errors: 1 (java.lang.NullPointerException)". A second example is an edit that fails with an IllegalArgumentException whose message is "bad value". With the option off, the marker says "edit errors:1" as before. With it on, it says "edit errors:1 (bad value)". If a later edit fails with a different message, the count becomes 2 and the message in parentheses becomes the new one, because only the most recent error is kept.

I keep only the latest error, not a list. A list would grow without bound for a component that fails on every repaint. That is exactly the case where the counts run high, and the latest error is what someone debugging the screen most wants to see. The fields are protected, like the counters, so subclasses can still change the bookkeeping. If a subclass bumps a counter without setting the matching field, the null check in the helper keeps painting safe.

Nothing the callers use changes. The constructor, both log methods, `paint`, `getEnabled` and `reset` keep their signatures. With the default option, the only changes in behaviour are that the Throwable is held in a field and that reset clears it. A test should pin down several things: `getLastEditError` and `getLastPaintError` return the most recent counted Throwable; they stay null when the manager is disabled; `reset` sets them back to null. The suffix should be empty when the option is off, use the class name for a null or blank message, flatten newlines, and truncate a 100-character message to 60 characters ending in "...".

@@ -84,6 +84,48 @@
 
   protected int paintErrorCount = 0;
 
+  /** The most recent edit error counted, or null if there has been none
+      since the last reset.
+   */
+  protected Throwable lastEditError = null;
+
+  public Throwable getLastEditError() {
+    return lastEditError;
+  }
+
+  /** The most recent paint error counted, or null if there has been none
+      since the last reset.
+   */
+  protected Throwable lastPaintError = null;
+
+  public Throwable getLastPaintError() {
+    return lastPaintError;
+  }
+
+  /** If true, the error marker drawn by paint also shows the message of the
+      most recent error of each kind, not just the counts.
+   */
+  protected boolean showLastErrorMessage = false;
+
+  public boolean getShowLastErrorMessage() {
+    return showLastErrorMessage;
+  }
+
+  public void setShowLastErrorMessage(boolean yes) {
+    showLastErrorMessage = yes;
+  }
+
+  /** Longest error message shown in the marker before it is cut short. */
+  protected int maxMarkerMessageLength = 60;
+
+  public int getMaxMarkerMessageLength() {
+    return maxMarkerMessageLength;
+  }
+
+  public void setMaxMarkerMessageLength(int len) {
+    maxMarkerMessageLength = len;
+  }
+
   public MVCErrorManager() {
   }
 
@@ -99,6 +141,7 @@
     if (editErrorCount < maxEditErrorLogCount) {
       ExceptionMonitor.reportException(t);
     }
+    lastEditError = t;
     editErrorCount++;
   }
 
@@ -114,6 +157,7 @@
     if (paintErrorCount < maxPaintErrorLogCount) {
       ExceptionMonitor.reportException(t);
     }
+    lastPaintError = t;
     paintErrorCount++;
   }
 
@@ -126,24 +170,47 @@
     int y = c.getHeight() - 2;
     g.setColor(Color.red);
     if (paintErrorCount > 0) {
-      g.drawString("paint errors: " + paintErrorCount, x, y);
+      g.drawString("paint errors: " + paintErrorCount
+                   + lastErrorSuffix(lastPaintError), x, y);
       y -= 16;
     }
     if (editErrorCount > 0) {
-      g.drawString("edit errors:" + editErrorCount, x, y);
-    }
-  }
-
-  /** Reset the error counts. */
+      g.drawString("edit errors:" + editErrorCount
+                   + lastErrorSuffix(lastEditError), x, y);
+    }
+  }
+
+  /** Reset the error counts and forget the most recent errors. */
   public void reset() {
     editErrorCount = 0;
     paintErrorCount = 0;
+    lastEditError = null;
+    lastPaintError = null;
   }
 
   public int getErrorCount() {
     return editErrorCount + paintErrorCount;
   }
 
+  /** Text appended to a count in the error marker: the message of the given
+      error in parentheses, or nothing if messages are not shown or there is
+      no error.
+   */
+  protected String lastErrorSuffix(Throwable t) {
+    if (!showLastErrorMessage || t == null) {
+      return "";
+    }
+    String msg = t.getLocalizedMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      msg = t.getClass().getName();
+    }
+    msg = msg.replace('\r', ' ').replace('\n', ' ').trim();
+    if (maxMarkerMessageLength > 3 && msg.length() > maxMarkerMessageLength) {
+      msg = msg.substring(0, maxMarkerMessageLength - 3) + "...";
+    }
+    return " (" + msg + ")";
+  }
+
   public boolean getEnabled() {
     return enabled && !allDisabled;
   }
